When a new template is uploaded, the title field starts empty and stays empty after the user picks a file. Unless the user remembers to type a name, the template can be saved with an empty name. For new templates, the dialog should suggest a title taken from the chosen file's name, without the extension. It must never overwrite a name the user typed, and existing templates keep their fixed title.

The caller that creates a new template passes an empty title and id 0. For that case, showDialog makes the title field editable and proposes a file named after the id under the default directory. After that, the change listener on the file chooser only re-runs checkFormRtf and clears the validation label. Nothing links the chosen file to the title. A successful validation turns OK on whether or not a name was typed, and store() then passes titleField.getText() as nazev. A user who forgets the name therefore stores the template under an empty string.

I want the deferred file-change handler to suggest a title, alongside the RTF check it already runs. The suggestion is the base name of the selected path: the part after the last separator, with the last dot and the text after it cut off. It only makes sense when the title is editable, which showDialog allows only for an empty title. Existing templates are therefore left alone. Two situations must not produce a suggestion. The first is the default file that showDialog proposes itself. That name is built by getFileName for the current id, and turning it into "easysys_template0" would be noise. So I skip the suggestion when the selected path equals getFileName(idSablona), compared without regard to case as the rest of the dialog does. The second is a title the user typed by hand. I keep the last suggested text in a field and overwrite the title only when it is empty or still equals that suggestion. showDialog resets that field, because the instance is a shared singleton that is reused across openings.

I could instead disable OK while the title is empty. But stateChanged, checkFormRtf and clear all drive okButton already, and a fourth condition there would tangle the validation logic. A suggestion leaves the button rules untouched and still gives a sensible default. The user can edit it freely.

Some edge cases. A null path gives no suggestion. A name like ".rtf", with its only dot at position 0, is kept as is rather than cut to an empty string. "zprava.v2.rtf" becomes "zprava.v2". The file chooser's change event probably also fires when showDialog sets the proposed file, and that event is handled through invokeLater after idSablona is set, so the equality check against getFileName skips it. That ordering still has to be confirmed in a test.

Examples. Today, a new template where the user picks C:\sab\Faktura.rtf still shows an empty title, and OK saves nazev "". With the change, the title becomes "Faktura". If the user then types "Faktura 2024" and picks Dodaci.rtf, the typed text stays, because it differs from the last suggestion "Faktura". If the user leaves "Faktura" as it is and picks Dodaci.rtf, the title becomes "Dodaci". Opening an existing template named "Objednavka" keeps that title and its read-only state, whatever file is chosen. Tests should cover these cases and the skipped default file name.

@@ -166,6 +166,8 @@
                     public void run() {
                         checkFormRtf();
                         validationStatusLabel.clear();
+                        // For a new template, offer a title derived from the chosen file name.
+                        proposeTitle();
                     }
                 });
             }
@@ -223,10 +225,41 @@
         // Only a new template, shown with an empty title, gets an editable name. A null title
         // would throw here.
         instance.titleField.setEditable(title.equals(""));
+        // The singleton is reused, so a suggestion from an earlier opening must not count.
+        instance.proposedTitle = "";
         // Proposes the file name built for this id under DEFAULT_PATH. The user may then choose
         // another file.
         instance.fileChooserField.setSelectedFile(getFileName(id));
         instance.checkFormRtf();
+    }
+
+    // posledni navrzeny nazev sablony odvozeny z nazvu souboru
+
+    private String proposedTitle = "";
+
+    /**
+     * Pro novou sablonu navrhne nazev podle vybraneho souboru (bez pripony). Nazev zadany
+     * uzivatelem se neprepisuje, stejne jako vychozi navrzeny soubor.
+     */
+    private void proposeTitle() {
+        if (!titleField.isEditable()) {
+            return;
+        }
+        String path = fileChooserField.getSelectedFilePath();
+        if (path == null || path.equalsIgnoreCase(getFileName(idSablona))) {
+            return;
+        }
+        String current = titleField.getText();
+        if (!current.equals("") && !current.equals(proposedTitle)) {
+            return;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        proposedTitle = name;
+        titleField.setText(name);
     }
 
     /** vrati cestu k souboru
